The game screen's objects live in static fields that keep whatever was last assigned to them. Nothing ever empties them, so when the screen is left or rebuilt, the old screen's whole actor graph stays reachable from these statics. It is held until every field happens to be overwritten, and a field the new screen never sets keeps its old object for good. Any pending timed game-flow steps also stay on the old action runner. We want a single call, made when the screen goes away, that releases all of these and stops the pending steps. This keeps memory flat across screen switches on mobile.

This class is a bag of public static fields, one per game-screen element: backgrounds, paytable, boxes, bonuses, cards, button panels, dialogs, the processing dialog and the toast holder. There is also actionRunner, an Actor whose only job is to run the timed game-flow steps. The header comment says every field starts null and keeps only what was last assigned. Nothing in the class ever sets a field back to null.

That is the weakness. Static fields are GC roots. Once GameScreen builds its objects and stores them here, those actors stay strongly reachable for the life of the process. So does everything they point at: their parents and the stage they sit on, listeners, drawables, and any closures held in pending actions. This holds even after the screen is hidden or disposed. On a phone, where the screen may be torn down and rebuilt when the player leaves and returns, the previous screen's graph lingers. It goes away only once the next screen reassigns the same field. A field that a later build does not assign, such as a dialog created on demand, keeps the stale object indefinitely. The memory cost grows with the size of the screen, and the extra live heap also makes every collection on the render thread more expensive. That is the nearest thing to a hot path this class touches.

The fix that fits the class's own job is a single static release method that nulls every field. The screen's teardown can then drop the whole set in one call instead of knowing the list itself. I considered weak references instead of plain fields, but every reader does OM.cards or OM.winBox directly. Wrapping the fields would change their types and break each access, and a screen object could vanish while the screen is still live. I also considered having GameScreen null the fields one by one. That spreads knowledge of the field list into another class, and it goes stale the first time a field is added here. Keeping the reset next to the declarations means whoever adds a field sees the method right below it.

actionRunner needs one extra step. It exists to carry queued timed steps, and those steps very likely read the other OM fields when they fire. If the fields are nulled while steps are still queued, and anything later acts the old runner, a step could run against null. The queued actions also hold their own references. So before dropping the runner, the method calls clearActions() on it. That is a scene2d Actor method on the type the class already imports. The null check around that call lets the method be called before the screen has ever been built, or twice in a row, without failing. Every other field is simply assigned null, which is safe whatever it held.

I deliberately do not remove actors from their stage, and I do not dispose anything. Ownership of the stage and of textures probably stays with GameScreen and its dispose path. Calling remove() here could fight with that and change draw order if someone called the method while the screen is still on display. The method only drops references. Whether it is safe to call mid-screen is then the caller's concern, and the doc comment states its purpose as teardown.

Some comments become wrong or incomplete. The header promises that reading a field before the screen is built gives null. After this change it also gives null after the release call, so that sentence needs the second case. The class doc says the objects are made by GameScreen; it should also say they are released when the screen goes away. The actionRunner doc says it only runs timed steps; it should note that the release call stops those steps.

Here is an example. GameScreen builds everything, so OM.cards holds a Cards instance, and OM.actionRunner holds an Actor with two queued steps. The screen is then disposed. Today OM.cards still refers to that Cards, the runner still has both actions, and the whole old stage remains reachable. With the new call made at teardown, OM.cards is null and OM.actionRunner is null. The former runner object has an empty action list, so nothing from the old screen is reachable through this class.

A second case: the method is called on a fresh process where nothing was built. actionRunner is null, so clearActions() is skipped and every assignment writes null over null. Nothing throws and nothing changes.

A test should set every field to a non-null value, queue a couple of actions on a plain Actor used as actionRunner, and call the method. It should then assert three things: each of the twenty-six fields is null, the kept reference to the old runner reports zero actions, and a second call on the emptied class completes without error. GameScreen's dispose still has to be changed to make the call. That lives in another class and should be checked when wiring this up.

@@ -1,7 +1,9 @@
 /*
  * Holds the game screen's objects in public static fields, so any code can reach an element or
  * dialog through OM without a reference being passed in. Every field starts null and holds only
- * what was last assigned, so reading one before the screen is built gives null.
+ * what was last assigned, so reading one before the screen is built gives null. clear() sets
+ * every field back to null, so reading one after the screen has released its objects also gives
+ * null, and the old screen's objects are no longer kept reachable through these statics.
  */
 package sk.garnorio.games.pokermachine.objects;
 
@@ -32,12 +34,13 @@
 import sk.garnorio.games.pokermachine.objects.win.WinBox;
 
 /**
- * The game screen's objects, made by GameScreen.
+ * The game screen's objects, made by GameScreen and released through clear() when the screen
+ * goes away.
  */
 public class OM {
 
     /**
-     * Only runs the timed game-flow steps.
+     * Only runs the timed game-flow steps. clear() drops any steps still queued on it.
      */
     public static Actor actionRunner;
 
@@ -80,4 +83,43 @@
      */
     public static ProcessingDialog processingDialog;
     public static ToastHolder toastHolder;
+
+    /**
+     * Drops every screen object held here, so the old screen's actors and whatever they refer to
+     * can be collected once the screen is gone instead of staying reachable from these statics.
+     * Steps still queued on actionRunner are cleared first, so none of them run later against the
+     * emptied fields. Safe to call when the fields are already null.
+     */
+    public static void clear() {
+        if (actionRunner != null) {
+            actionRunner.clearActions();
+        }
+        actionRunner = null;
+
+        backgroundPlay = null;
+        backgroundGamble = null;
+        paytable = null;
+        cardsLeft = null;
+        bonus33 = null;
+        bonus77 = null;
+        bonus99 = null;
+        creditBox = null;
+        betBox = null;
+        cards = null;
+        winBox = null;
+        infoText = null;
+        freeCoins = null;
+        doubleOrZero = null;
+        lastDealtCards = null;
+        remaining = null;
+        buttonsPanelPlay = null;
+        buttonsPanelGamble = null;
+        dialogRate = null;
+        dialogSettings = null;
+        dialogStore = null;
+        dialogWallet = null;
+        dialogBet = null;
+        processingDialog = null;
+        toastHolder = null;
+    }
 }
